The "Device Location" event does not always carry the coordinates the caller passed. A latitude or longitude very close to zero is sent in scientific notation, a NaN or off-the-globe value is sent as if it were a real position, and a user setting that uses the key lat or lng would silently replace the coordinate. Location reports built on this event become wrong without any sign of it. The event should always carry the given coordinates as plain decimal text, and should not be sent when they are not a real position. Ordinary coordinates must keep their present text.

trackDeviceLocationEvent checks only isFeatureEnabled before it builds the payload. It puts lat.toString() and lng.toString() under the lat and lng keys, then applies putSegmentUserSettings, then sets store_channel, and fires "Device Location". Three things can go wrong on that path, and all of them end in the same symptom: the event holds something other than the position the caller meant.

The first is the text format. Double.toString switches to scientific notation for non-zero values whose magnitude is below 0.001. That is a legitimate longitude near the Greenwich meridian, or a latitude near the equator. With lat 51.4779 and lng -0.00012, the present lines send "51.4779" and "-1.2E-4". A consumer that treats the property as decimal text, for instance with a pattern match or a strict column type, probably rejects or misreads the second one. After the change the pair goes out as "51.4779" and "-0.00012".

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same Double.toString digits, so 25.2 stays "25.2" and 25.0 stays "25.0". String.format with a fixed number of decimals is the obvious alternative, but it would round or pad ordinary coordinates, and without an explicit locale it could write a comma as the decimal separator. I also leave out stripTrailingZeros, because it would turn "25.0" into "25". The price is a harmless trailing zero in some tiny values: 0.0005 becomes "0.00050" where it is "5.0E-4" today. Negative zero also changes, from "-0.0" to "0.0", which is the same position.

The second problem is values that are no position at all. With lat Double.NaN the present lines send the text "NaN", and a latitude of 200.0 goes out as "200.0". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the new conversion needs a check in front of it in any case. I make that check the real rule: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. A Double range check is false for NaN, and the infinities fall outside the bounds, so one condition covers every case.

When the check fails I skip the event, just as the method already does when isFeatureEnabled is false. Throwing would let an analytics call break the host app, and clamping 200.0 to 90.0 would invent a place. Sending the event without lat and lng is possible too, but a location event with no location is of little use. The point 0.0, 0.0 is still sent. It is often a sign of a missing fix, yet it is a valid coordinate, and this method cannot tell the two apart.

The third problem is the order of the puts. The existing comment says that a settings key with the same name would replace the coordinates, because they are put first. Whether putSegmentUserSettings ever writes lat or lng still has to be checked, but the event should not depend on that. Putting both coordinates after the settings and store_channel settles it, and neither of those two values is affected unless they share a name with a coordinate. The comment has to be rewritten, since both of its statements become false.

The signature of trackDeviceLocationEvent stays the same, and so does the constructor without arguments, which StartSessionSegmentHandleFactory calls. The two helpers and the limits are private to the class. The description at the top of the file also needs a sentence about the extra condition, because the flag alone no longer decides whether this event goes out.

Tests should pin the text for 25.2, 25.0, -0.00012 and 0.0005, and the acceptance of exactly 90.0 and -180.0. They should also show that NaN, an infinity, latitude 90.1 and longitude 180.1 send nothing even with the flag on. If the settings can produce a lat key, one more case should show that the caller's coordinate wins.

@@ -3,7 +3,8 @@
  * methods fill in the shared user-settings keys through putSegmentUserSettings and set
  * store_channel to Android. When no settings are given, they substitute a default
  * AnalyticsUserSettings. The two session methods build the same payload and differ only in the
- * event name and in the flag's name.
+ * event name and in the flag's name. The device-location event is also skipped when its
+ * coordinates are not a valid position.
  */
 package com.dralenia.marketinganalytics.segment.segmentHandle
 
@@ -12,6 +13,7 @@
 import com.dralenia.marketinganalytics.segment.utils.putSegmentUserSettings
 import com.dralenia.marketinganalytics.utils.SegmentEventLoggingWrapper
 import com.segment.analytics.Properties
+import java.math.BigDecimal
 
 internal class StartSessionSegmentHandle : IStartSessionSegmentHandle {
     override fun trackSessionStarting(
@@ -50,15 +52,15 @@
         analyticsUserSettings: AnalyticsUserSettings?,
         isFeatureEnabled: Boolean
     ) {
-        if (isFeatureEnabled) {
-            // Coordinates are sent as Double.toString text, for example 25.2 becomes "25.2". They
-            // are put before the user-settings keys, so a settings key with the same name would
+        if (isFeatureEnabled && isValidPosition(lat, lng)) {
+            // Coordinates are sent as plain decimal text, for example 25.2 becomes "25.2". They
+            // are put after the user-settings keys, so a settings key with the same name cannot
             // replace them.
             var properties: Properties = Properties()
-                .putValue("lat",lat.toString())
-                .putValue("lng",lng.toString())
                 .putSegmentUserSettings(analyticsUserSettings ?: AnalyticsUserSettings())
                 .putValue("store_channel", "Android")
+                .putValue("lat", toCoordinateText(lat))
+                .putValue("lng", toCoordinateText(lng))
             SegmentEventLoggingWrapper.fireEvent(
                 context,
                 "Device Location",
@@ -66,4 +68,18 @@
             )
         }
     }
+
+    // NaN is in no range and the infinities lie outside both, so they are rejected here as well.
+    private fun isValidPosition(lat: Double, lng: Double): Boolean =
+        lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    // Double.toString alone would give scientific notation for values close to zero, for example
+    // "-1.2E-4" instead of "-0.00012". The coordinate must be finite.
+    private fun toCoordinateText(coordinate: Double): String =
+        BigDecimal.valueOf(coordinate).toPlainString()
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
